The recharge limits on the card's limit object can only be read as raw text scaled by 100. Comparing them as they stand gives wrong answers: "9000" ranks above "50000", so a small charge looks over the limit and a large one can look fine. The object should itself tell, by numeric value, whether an amount goes over the account maximum, the single-charge limit or the day's limit, counting what was already charged today. Reaching a limit exactly is allowed, and a blank limit sets no bound. Existing getters and setters must keep returning the same text.

The object holds every amount as a string, and the three limits among them, accMaxBal, perMaxChargeBal and dayChargeLimit, are marked as multiplied by 100. Its header says outright that it does no parsing, arithmetic or checking and that callers must convert amounts themselves. So there is no faulty comparison inside the class. The defect is that it hands out limits in a form that compares wrongly and offers no correct way to ask the one question a limit exists to answer.

The trap is already written down in the field comment: "9000" sorts after "50000". Java's String compareTo decides on the first differing character, and '9' is greater than '5', so a charge of 90.00 appears to be above a limit of 500.00. The reverse case is worse. "100000" begins with '1', so a charge of 1000.00 sorts below that same limit and seems acceptable. A warning in a comment depends on every reader noticing it, whereas a check on the object does not.

I want one question per limit, each taking the amount as text in the same scale as the fields. With perMaxChargeBal at "50000", asking about "9000" compares 9000 with 50000 and answers false, and asking about "100000" answers true. Both are the opposite of what plain string order gives. An amount of "50000" is equal to the limit, not above it, so it answers false as well. A limit described as a maximum should itself be reachable.

The day's limit needs more than a comparison, because alreadyChargedAmt has to count towards it. Take a dayChargeLimit of "100000" and an alreadyChargedAmt of "60000". A new charge of "45000" makes 105000 and is over, while "40000" makes exactly 100000 and is still within. Looking at the new charge alone would pass both. Joining the two strings with a plus sign would give "6000045000", which is another way the text form can mislead. Doing the sum next to the two fields it depends on keeps that mistake out of calling code.

The account maximum tempts me to add curBal to the charge in the same way, but I will not. The comment on accMaxBal says it is multiplied by 100, and the comment on curBal says only that it is the card's current balance. If curBal turned out to be in whole units, a sum inside this class would silently count the balance at a hundredth of its value. The account check therefore takes the complete balance the charge would leave, already scaled, and its comment says why curBal is not read. The same caution keeps curChargeBal out of it: its comment calls it an amount already charged, while the transfer screen shows it in fields named for a maximum. That meaning should be settled before any rule rests on it.

Another route would be to change the fields, or their getters, to a numeric type. That would break code that relies on strings: TransferAccountsFragment tests getCurChargeBal for blankness and then passes it to MoneyUtil.getMoney for display. The object is also probably filled from a server reply, so the field types may be part of how that reply is mapped. Rewriting the text inside the setters has a similar drawback, since a getter could then return something other than what was set. Leaving storage alone and parsing only when a question is asked avoids both problems.

For the parsing I prefer BigDecimal to long. Amounts multiplied by 100 ought to be whole numbers, but nothing in the class enforces that, and Long.parseLong would reject "50000.00" where BigDecimal reads it correctly. Comparing with compareTo rather than equals matters here too, because equals treats 50000 and 50000.00 as different on account of their scale, while compareTo treats them as the same value.

Blank text needs a defined meaning, since the fragment's own blank test suggests that empty values do reach this object. A blank limit gives no figure to measure against, so it sets no bound and the answer is false. Reading it as zero would make every charge look excessive whenever the value was simply left out. A blank amount, including a blank alreadyChargedAmt, counts as zero, so a day with nothing recorded still has its full allowance. An explicit "0" limit is a real bound of zero, and any positive charge goes over it. Whether the server ever uses "0" to mean unlimited still has to be checked.

Text that is neither blank nor numeric should not be smoothed over. The BigDecimal constructor throws NumberFormatException for it, and I let that reach the caller. Turning garbage into zero could pass a charge that nobody actually measured. This is a new exception only for code that uses the new questions, as the getters and setters still never parse anything.

Two comments stop being accurate and have to move with the behaviour. The header can no longer claim that the class does no parsing, arithmetic or checking, and the note above accMaxBal should point to the checks while still warning about any other comparison. The new public methods take an argument and avoid the get and is prefixes, so a mapper that works from bean properties should not mistake them for extra fields.

A test should pin the ordering cases first: "9000" and "100000" against a limit of "50000", plus the equal value. For the day's limit it should cover the 45000 and 40000 charges on top of 60000, and the same limit with alreadyChargedAmt unset. It should also check that a blank limit answers false for all three questions, that "50000.00" and "50000" count as equal, and that non-numeric text raises NumberFormatException. A last assertion that a getter still returns exactly the string given to its setter guards the part existing code relies on.

@@ -1,9 +1,12 @@
 /*
- * Carries one card's recharge limits and balance as plain string fields, set and read only through
- * the paired getters and setters. The class does no parsing, arithmetic or checking, so every
- * amount stays in the text form it was set in and callers must convert it themselves.
+ * Carries one card's recharge limits and balance as plain string fields, set and read through the
+ * paired getters and setters. Every amount stays in the text form it was set in. The class parses
+ * amounts only to answer whether one is above a limit; for anything else callers must convert them
+ * themselves.
  */
 package com.brivivan.sandlife.activity.model.po.BM;
+
+import java.math.BigDecimal;
 
 public class RechargeLimitPo {
 
@@ -14,8 +17,8 @@
     private String curBal;          //卡当前余额
     /**
      * Amounts scaled by 100 are held as text, so a limit of 500.00 would be stored as "50000".
-     * Parse them before comparing, since string order differs from numeric order: "9000" sorts
-     * after "50000".
+     * String order differs from numeric order: "9000" sorts after "50000". Use the exceeds methods
+     * to check an amount against a limit, and parse the text before any other comparison.
      */
     private String accMaxBal;       //账户允许最大值 * 100
     private String curChargeBal;    //当前已充值金额 * 100
@@ -68,6 +71,15 @@
         this.accMaxBal = accMaxBal;
     }
 
+    /**
+     * Whether a balance is above the most the account may hold. Pass the whole balance the charge
+     * would leave, as text scaled by 100. curBal is not read here, because its scale is not stated.
+     * A blank limit sets no bound.
+     */
+    public boolean exceedsAccMaxBal(String balanceAfterCharge) {
+        return isAbove(toAmount(balanceAfterCharge), accMaxBal);
+    }
+
     public String getCurChargeBal() {
         return curChargeBal;
     }
@@ -84,12 +96,30 @@
         this.perMaxChargeBal = perMaxChargeBal;
     }
 
+    /**
+     * Whether a single charge is above the limit for one charge. Pass the charge as text scaled by
+     * 100, like the limit. A charge equal to the limit is allowed, and a blank limit sets no bound.
+     */
+    public boolean exceedsPerMaxChargeBal(String chargeAmt) {
+        return isAbove(toAmount(chargeAmt), perMaxChargeBal);
+    }
+
     public String getDayChargeLimit() {
         return dayChargeLimit;
     }
 
     public void setDayChargeLimit(String dayChargeLimit) {
         this.dayChargeLimit = dayChargeLimit;
+    }
+
+    /**
+     * Whether a charge, together with what was already charged today, is above the day's limit.
+     * Pass the charge as text scaled by 100, like the limit. A total equal to the limit is allowed,
+     * and a blank limit sets no bound.
+     */
+    public boolean exceedsDayChargeLimit(String chargeAmt) {
+        BigDecimal dayTotal = toAmount(alreadyChargedAmt).add(toAmount(chargeAmt));
+        return isAbove(dayTotal, dayChargeLimit);
     }
 
     public String getAlreadyChargedAmt() {
@@ -107,4 +137,23 @@
     public void setCardState(String cardState) {
         this.cardState = cardState;
     }
+
+    /**
+     * Compares by numeric value. A blank limit gives nothing to measure against, so no amount is
+     * above it.
+     */
+    private static boolean isAbove(BigDecimal amount, String limit) {
+        return !isBlank(limit) && amount.compareTo(toAmount(limit)) > 0;
+    }
+
+    /**
+     * Reads blank text as zero. Other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
